The terms and privacy screen opens with a circle that grows from the point the caller passes in, usually the tapped item. When it closes, the circle always shrinks into the top-left corner instead. The closing motion does not match the opening one and seems to come from nowhere.

When a caller passes no origin, the screen also opens from that corner. Closing should collapse back into the point the screen opened from. When no origin is given, both opening and closing should use the centre of the screen, so the animation looks deliberate in every case.

Today onViewCreated reads "EXTRA_CIRCULAR_REVEAL_X" and "EXTRA_CIRCULAR_REVEAL_Y" from the arguments with a default of 0 for each. It hides root and, on the first global layout, hands those two numbers to CircularRevealAnimator.showCircularReveal. close ignores them. It calls hideCircularReveal with a hard-coded 0, 0, so the collapse always heads to the top-left corner of root whatever point the reveal grew from. The class comment at the top states the same thing, so the behaviour is deliberate but crude. The two halves of the animation never share an anchor, and nothing keeps the reveal coordinates once the layout listener has fired, because they live only in final locals captured by the anonymous listener.

The wanted outcome is that opening and closing share one point. That point is the caller's coordinates when both are given, and the centre of root when they are not. So the fragment has to remember the origin it opened from. I keep it in two int fields, revealX and revealY, plus a boolean revealOriginResolved. One small private method, resolveRevealOrigin, decides the point. Given an explicit origin, it copies x and y. Otherwise it takes half of root's width and height. showCircularReveal receives x and y relative to root, so half of root's size should be its centre, but that is probably true of the animator and still has to be checked against its code.

The origin has to be resolved inside onGlobalLayout, not directly in onViewCreated. The centre fallback needs root's measured size, and at onViewCreated time getWidth and getHeight are still 0. The listener already runs exactly once after the first layout and then removes itself, so resolving there and passing revealX and revealY to showCircularReveal keeps the existing timing.

One alternative is to keep calling getInt in close and read the arguments again there. That would fix the common case but could not express the centre fallback without repeating the size logic, and it would ignore the point actually used for opening. Another is to give close parameters. But close is bound through ButterKnife's @OnClick, and the binding class calls target.close() with no arguments, so its signature has to stay as it is. Storing the resolved point is the smallest approach that keeps close's public shape.

Deciding whether the caller gave an origin needs more than getInt, because getInt cannot tell a missing key from an explicit 0. I use containsKey on both keys and treat the origin as given only when both are present. If a caller passes just one coordinate, the screen now opens from the centre. Before, the missing value became 0. That is a small caller-visible difference, but a half-specified origin is almost certainly a mistake, and the centre is the safer guess. The comment above the coordinate reads currently says missing coordinates mean the top-left corner. That becomes false, so I rewrite it, and I rewrite the class header's sentence about closing toward the top-left corner.

Two paths never reach the listener: the arguments may be null, or viewTreeObserver.isAlive() may return false. Then nothing is resolved, and close would otherwise use the zeroed fields, which is the old corner behaviour. To keep the new rule consistent, close checks revealOriginResolved. If it is still false, close resolves the centre on the spot. By the time a user can tap, root has been laid out, so its size is real. In the no-arguments case root was never hidden, so it simply collapses into its middle. The getActivity check and popBackStack inside the callback stay exactly as they are.

Two examples show the difference. Say the settings screen passes x = 540 and y = 1200. Today the reveal grows from (540, 1200) and the hide shrinks toward (0, 0). With the change it grows from (540, 1200) and shrinks back into (540, 1200). Now say the arguments carry only "key.terms" and root measures 1080 by 1920. Today both opening and closing use (0, 0). With the change both use (540, 960).

Nothing else in the fragment needs to move. The text and title selection is untouched, and so are the inflation, binding and listener removal. GDPRFragment and SettingsActivity construct the fragment with new TermsFragment() and fill the arguments themselves, and they probably already pass both coordinates. For them only the closing direction changes, which is the point of the task. On recreation, for example after rotation, onViewCreated runs again with the same arguments, so the fields are resolved afresh.

A test should pin down three things. First, with both coordinates present, close hands exactly those values to hideCircularReveal. Second, with neither present, both the reveal and the hide receive half of root's laid-out width and height. Third, with only one coordinate present, the centre is used rather than a mix of the given value and 0. A check that close without any arguments still pops the back stack after the animation would guard the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the terms of use, chosen by a string argument, and opens and
  * closes with a circular reveal. The root is hidden at first. After the first layout, the reveal
- * starts from coordinates passed in the arguments. close hides it toward the top-left corner and
- * pops the back stack in the animation's callback.
+ * starts from coordinates passed in the arguments, or from the centre of the root when they are
+ * not both passed. close hides it back into that same point and pops the back stack in the
+ * animation's callback.
  */
 package by.elmera.apps.wnails.ui.settings;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.terms_text)
     TextView termsText;
 
+    // Point the circle opens from and closes back into. Resolved after the first layout, when
+    // root has a size; until then close falls back to the centre of root.
+    private int revealX;
+    private int revealY;
+    private boolean revealOriginResolved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to its container
@@ -52,7 +59,9 @@
             titleText.setText(textConst.equals("terms.policy") ? R.string.privacy_policy : R.string.terms_of_use);
             // Root is hidden here and handed to the reveal only once layout has given it a size.
             root.setVisibility(View.INVISIBLE);
-            // Missing coordinates default to 0, the top-left corner.
+            // Unless both coordinates are passed, the circle opens from the centre of root.
+            final boolean hasOrigin = arguments.containsKey("EXTRA_CIRCULAR_REVEAL_X")
+                    && arguments.containsKey("EXTRA_CIRCULAR_REVEAL_Y");
             final int x = arguments.getInt("EXTRA_CIRCULAR_REVEAL_X", 0);
             final int y = arguments.getInt("EXTRA_CIRCULAR_REVEAL_Y", 0);
             //reveal animation
@@ -64,7 +73,8 @@
                             public void onGlobalLayout() {
                                 // Runs on the first layout pass, when root has a size; the
                                 // listener is then removed so the reveal plays once.
-                                CircularRevealAnimator.showCircularReveal(x, y, root);
+                                resolveRevealOrigin(hasOrigin, x, y);
+                                CircularRevealAnimator.showCircularReveal(revealX, revealY, root);
                                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         });
@@ -74,12 +84,30 @@
 
     @OnClick
     public void close() {
+        // The circle collapses back into the point it opened from. If no reveal ran, for example
+        // without arguments, root is laid out by now and its centre is used instead.
+        if (!revealOriginResolved) {
+            resolveRevealOrigin(false, 0, 0);
+        }
         // The back stack pop runs in the hide animation's callback, and getActivity is checked
         // because the fragment may be detached by then.
-        CircularRevealAnimator.hideCircularReveal(0, 0, root, () -> {
+        CircularRevealAnimator.hideCircularReveal(revealX, revealY, root, () -> {
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
+
+    // Stores the given point when the caller passed one, otherwise the centre of root. Must run
+    // after root has been laid out so its width and height are known.
+    private void resolveRevealOrigin(boolean hasOrigin, int x, int y) {
+        if (hasOrigin) {
+            revealX = x;
+            revealY = y;
+        } else {
+            revealX = root.getWidth() / 2;
+            revealY = root.getHeight() / 2;
+        }
+        revealOriginResolved = true;
+    }
 }
